Every video ad in these tests sits at the same place: the helper that builds an adsTags element always writes x 0.5, y 0.25, width 0.5 and height 0.25. Because x and width are equal, and so are y and height, the placement check cannot catch a wedge that takes its left margin from its width, or its top margin from its height. The helper should let a test choose the fractions. There should also be a pip case with four different fractions that pins each margin and size to its own field. The existing cases must keep their current place and checks.

The pip test checks placement by casting the wedge's layout params to MarginLayoutParams. It then compares leftMargin, topMargin, width and height with side * 9 / 16 / 2, side / 4, side * 9 / 16 / 2 and side / 4. Those figures come from the `element` helper, which writes `"x":"0.5"`, `"y":"0.25"`, `"width":"0.5"` and `"height":"0.25"` into every element it builds. No test can ask for anything else.

This leaves a real gap. With side = 320 the expected list is [90, 80, 90, 80]. The horizontal pair is equal and the vertical pair is equal. If the overlay code read the width fraction for the left margin, or the height fraction for the top margin, every assertion would still pass. A swap between x and y would fail, but a mix-up within the horizontal or the vertical axis would not. That is the kind of slip a placement routine is likely to contain. The comment in the test already warns that the arithmetic matters for other widths, yet there is no second data point.

The wanted feature is a placement option on the test's own element builder, plus a case that uses it. I keep `element` with its current signature so the three existing tests stay the same. `element` becomes a thin call into a new builder, `placed`, which takes x, y, width and height before the varargs sources. The JSON output for the existing callers must not change, so `element` passes the same literals it writes today: "0.5", "0.25", "0.5", "0.25".

I pass the fractions as strings, not doubles. The element JSON carries them as quoted strings, so strings put exactly what the test author typed onto the wire. A double would rely on Double.toString formatting, and it would also invite values like 0.1 whose text differs from what one might expect. Using strings also means the default call yields character for character the JSON the three existing tests send now.

For the new case I choose x 0.25, y 0.5, width 0.5 and height 0.125. Each differs from its partner on the same axis. With side = 320, the horizontal scale is 320 * 9 / 16 = 180 and the vertical scale is 320. The expected list is then [180 / 4, 320 / 2, 180 / 2, 320 / 8] = [45, 160, 90, 40]. The existing element with the same side gives [90, 80, 90, 80]. If the code wrongly used the width fraction for the left margin, the new case would see 90 where it expects 45. If it used the height fraction for the top margin, it would see 40 where it expects 160. Either mistake now fails.

I picked powers of two on purpose. The pip test's comment says integer division runs left to right: the horizontal expectation is side * 9 / 16 divided by the reciprocal of the fraction. For reciprocal fractions, truncating the scaled side first and then dividing gives the same floor as multiplying by the fraction. Whether the overlay code works in ints or floats, a power-of-two fraction of an integer has no rounding surprise beyond truncation. I avoid values such as 0.75 or 0.3, where the test would have to guess the rounding rule the overlay code uses. I express the expectations as side * 9 / 16 / 4, side / 2, side * 9 / 16 / 2 and side / 8, in the same style as the existing assertion.

Both pip cases read the same four fields, so I pull the cast and the list into a small helper, `placement`. It returns leftMargin, topMargin, width and height in that order. The existing assertion then compares the same expected list against `placement(video.get("vid-0004"))`. That check is identical, not looser: it is the same cast, the same four fields and the same order. I also extend the comment above it. It keeps the worked example and the scaling rule and now points at the new case for different fractions.

The new test mirrors the pip test's setup. It writes user.json, writes an adsTags file holding one pip element with done true and closeTime 0, and registers a 30000 ms media info for V1 so nothing plays out under it. It then starts the host through `start()` and waits until "vid-0005" appears on the video layer. It does not wait for topics, because no message is published. It asserts the placement, checks that vid-0005 is the only key on the layer, and tears the activity down with pause, stop and destroy like the others.

I do not drive playback or a delete message in the new case. Those paths are already covered by the existing pip test, and repeating them would only blur what this case is about. I also leave the non-pip layout alone. The first test never reads layout params for a non-pip wedge, and whether such a wedge honours the fractions in the same way is not something the current lines establish.

One edge to watch is the varargs signature. `placed` takes six fixed strings before the sources: id, adsId and the four fractions are all strings, followed by `String... sources`. A call that dropped one fraction would still compile and would silently treat the first source as a fraction. To keep this readable I put the four fractions on their own continuation line in the declaration. The new call passes them in the documented x, y, width, height order next to each other, where they are easy to count.

The javadoc moves with the code. The old comment on `element` states that position and size are fixed fractions, which is still true of `element` but no longer of the builder as a whole. `element` now says it uses the usual place and defers to `placed`. `placed` carries the rest of the old description: the videoList entries v0, v1 and so on, the shared landing link, ex 3000, and how done, pip and closeTime fill isDone, isPiP and closeTime. It adds that the fractions are written into the JSON as strings exactly as passed.

What the new test pins down is that each of the four fractions reaches the matching field and nothing else. Left margin follows x on the 9/16 scale. Top margin follows y on the full side. Width follows width on the 9/16 scale. Height follows height on the full side. Together with the unchanged [90, 80, 90, 80] case, this covers placement from two sides without loosening anything.

@@ -151,11 +151,11 @@
             // Worked example with side = 320: x 0.5 scaled by 320*9/16 = 180 gives 90, and y 0.25
             // scaled by 320 gives 80, so the expected margins and size are [90, 80, 90, 80].
             // Horizontal fractions scale by side*9/16 and vertical ones by side. The left-to-right
-            // integer division matters for other widths.
+            // integer division matters for other widths. Here x equals width and y equals height;
+            // the next test uses four different fractions so each field is pinned on its own.
             int side = controller.get().getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) video.get("vid-0004").getLayoutParams();
             assertEquals(Arrays.asList(side * 9 / 16 / 2, side / 4, side * 9 / 16 / 2, side / 4),
-                    Arrays.asList(at.leftMargin, at.topMargin, at.width, at.height));
+                    placement(video.get("vid-0004")));
             final VideoPlayer player = surfaceCreated((LiveWedgeView) video.get("vid-0004"));
             assertTrue(Overlays.idleUntil(() -> player.isPlaying(), 2000));
             // The delete message refers to the element _id (vid-0004), not the ads _id. The host
@@ -164,6 +164,29 @@
             assertTrue(Overlays.idleUntil(() -> video.isEmpty(), 5000));
             assertEquals(Arrays.asList("start", "finish"), events);
             assertFalse(player.isPlaying());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pipVideoAdTakesEachOfItsFourFractionsFromItsOwnField() throws Exception {
+        write(folder, "user.json", "{\"_id\":\"user-1\",\"token\":\"demo-token\"}");
+        // x 0.25, y 0.5, width 0.5 and height 0.125 all differ, so a wedge that took its left
+        // margin from width, or its top margin from height, would no longer pass.
+        write(folder, "adsTags.json", "[" + placed("vid-0005", "ads-0005", true, true, 0,
+                "0.25", "0.5", "0.5", "0.125", V1) + "]");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(V1), new ShadowMediaPlayer.MediaInfo(30000, 100));
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = start();
+            final Map<String, View> video = Overlays.layer(controller.get().getLiveLayout(), "video");
+            assertTrue(Overlays.idleUntil(() -> video.containsKey("vid-0005"), 10000));
+            // Worked example with side = 320: the horizontal scale is 180 and the vertical one is
+            // 320, so x gives 45, y gives 160, width gives 90 and height gives 40. Powers of two
+            // keep the expected values free of any rounding choice beyond truncation.
+            int side = controller.get().getResources().getDisplayMetrics().widthPixels;
+            assertEquals(Arrays.asList(side * 9 / 16 / 4, side / 2, side * 9 / 16 / 2, side / 8),
+                    placement(video.get("vid-0005")));
+            assertEquals(Collections.singleton("vid-0005"), video.keySet());
             controller.pause().stop().destroy();
         }
     }
@@ -208,6 +231,12 @@
         return player;
     }
 
+    /** The wedge's left and top margins followed by its width and height, in that order. */
+    private static List<Integer> placement(View wedge) {
+        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) wedge.getLayoutParams();
+        return Arrays.asList(at.leftMargin, at.topMargin, at.width, at.height);
+    }
+
     /**
      * Reads VideoPlayer's private mediaPlayer field by reflection. The result may be null between
      * videos. A missing field becomes an AssertionError, so the test fails instead of erroring.
@@ -223,20 +252,30 @@
     }
 
     /**
-     * Builds one adsTags element as JSON text. The element's position and size are fixed fractions
-     * (x 0.5, y 0.25, width 0.5, height 0.25). Each source becomes a videoList entry with _id
-     * "v0", "v1" and so on, the same landing link, and ex 3000. For example, sources (V1, V2) give
-     * two entries, v0 with V1 and v1 with V2. The done, pip and closeTime arguments fill isDone,
-     * isPiP and closeTime in the VideoAds object.
+     * Builds one adsTags element as JSON text at the usual place: x 0.5, y 0.25, width 0.5 and
+     * height 0.25. See placed for the rest of the element.
      */
     private static String element(String id, String adsId, boolean done, boolean pip, int closeTime, String... sources) {
+        return placed(id, adsId, done, pip, closeTime, "0.5", "0.25", "0.5", "0.25", sources);
+    }
+
+    /**
+     * Builds one adsTags element as JSON text. Its position and size are the given fractions,
+     * written into the JSON as strings exactly as passed. Each source becomes a videoList entry
+     * with _id "v0", "v1" and so on, the same landing link, and ex 3000. For example, sources
+     * (V1, V2) give two entries, v0 with V1 and v1 with V2. The done, pip and closeTime arguments
+     * fill isDone, isPiP and closeTime in the VideoAds object.
+     */
+    private static String placed(String id, String adsId, boolean done, boolean pip, int closeTime,
+            String x, String y, String width, String height, String... sources) {
         StringBuilder videos = new StringBuilder();
         for (int i = 0; i < sources.length; i++) {
             videos.append(i > 0 ? "," : "").append("{\"_id\":\"v").append(i)
                     .append("\",\"source\":\"").append(sources[i]).append("\",\"link\":\"http://cdn.example/landing/5\","
                     + "\"ex\":3000,\"monitorUrl\":[]}");
         }
-        return "{\"_id\":\"" + id + "\",\"x\":\"0.5\",\"y\":\"0.25\",\"width\":\"0.5\",\"height\":\"0.25\",\"ex\":0,"
+        return "{\"_id\":\"" + id + "\",\"x\":\"" + x + "\",\"y\":\"" + y + "\",\"width\":\"" + width
+                + "\",\"height\":\"" + height + "\",\"ex\":0,"
                 + "\"screenType\":0,\"android\":true,\"isDone\":" + done + ",\"ads\":{\"_id\":\"" + adsId + "\","
                 + "\"__t\":\"VideoAds\",\"closeTime\":" + closeTime + ",\"allowClose\":true,\"isPiP\":" + pip + ","
                 + "\"videoList\":[" + videos + "]}}";
